The follow button in a search-result row is shown or hidden only when the row is bound, yet the answer depends on who is signed in, and that can change while the row stays bound. If a logged-out viewer signs in as the very site a row shows, the button stays on their own row and a tap still goes out as a follow request. Please make the button agree with the current account when the follow state is redrawn, when the row comes back on screen and when it is tapped, and never pass on a self-follow.

The rule for the follow button is sound, but it is asked at one moment only. During a bind, the code checks that the entry is not a group and that the viewer is either logged out or has a userId different from the row's siteId. It then sets the button to VISIBLE or INVISIBLE, and nothing in the follow handling looks at the account again until the next bind.

The type and the siteId belong to the row, so for them a single check per bind is enough. The login state does not belong to the row. A follow button invites exactly the change that breaks the assumption: a logged-out viewer taps it, is probably sent to sign in, and returns to a row that has not been bound again. If they signed in as the site in that row, the button is now wrong.

Take a row with siteId 42, bound while nobody is logged in. The condition is true because isLogin is false, so the button is VISIBLE. The viewer then signs in with userId 42. Under the present lines a tap runs the listener, which calls followClickAction without any check, so the owner receives a request for the viewer to follow themselves. If the owner calls updateFollow afterwards, the colour and label are redrawn and the visibility is left as it was.

With the new lines the same tap asks the question again. The viewer is logged in and 42 equals 42, so the row cannot be followed: the action is not called and the button turns INVISIBLE. Had the owner called updateFollow first, the button would already have gone by then. If the viewer signs in with userId 7 instead, the ids differ, the button stays VISIBLE and the tap reaches the action just as it does today.

To ask the question outside a bind, the holder has to remember which site it shows. I keep the bound SiteModel in a private nullable property and move the existing condition into one private function that takes a model. Keeping the model rather than a stored true or false matters, because a stored answer would go stale in the same way the visibility does. A single function also means that the bind, the redraw and the tap cannot drift apart.

The third moment is when a row returns to the screen. A RecyclerView can keep a row that has just scrolled off and put it back without binding it, so scrolling away and back is no guarantee of a fresh check. An attach listener on itemView, registered once in init, covers this. It only refreshes the visibility, and since the button moves between VISIBLE and INVISIBLE, both of which keep its space, the row's layout does not shift.

I considered leaving all of this to the owner, which could rebind every row when the account changes. The search adapter does hold its own follow action and builds these holders through make, so it could take part. But the rule about who may be followed already lives in this holder, and every owner would have to remember the refresh. Having the holder subscribe to account changes is the other option, but I would first have to check that AccountManager offers such a signal, and the subscription would need a matching release.

There is a knock-on effect in the bind. Today a hidden button is not redrawn, so a reused row can carry the colour and label of whichever site it showed before. That does no harm while a hidden button stays hidden until the next bind. Now a button can also be revealed without one, for instance when the viewer of row 42 signs out and the row is attached again. So the bind always calls updateFollow, which draws the label and then settles the visibility. The only extra work is drawing a label that nobody sees.

The order inside the bind matters for the same reason. The remembered site has to be set before updateFollow runs, otherwise a reused row would be judged by its previous site. If updateFollow is called before any bind there is no site to judge, and in that case I leave the visibility alone, so such a call still does only the drawing it does now.

For owners, two things change. updateFollow keeps its parameters, but it may now hide or show the button as well as redraw it. And followClickAction is no longer called for a tap on a row that the current account cannot follow. I want both stated in the comments, since the note on followClickAction currently gives a null action as the only reason for a click to do nothing. A logged-out viewer's tap is still passed on, which matters because that tap is probably what leads to signing in.

One gap stays on purpose. If the account changes while the row remains attached and nobody calls updateFollow, the stale button is still drawn until it is tapped or the row is attached or bound again. The tap check makes that harmless, because no self-follow gets out. Whether the follow flags in the model are still right for the new account is a separate matter, and it depends on the owner loading fresh results.

A test should bind a row with siteId 42 while logged out, switch the account to 42, and check that a tap leaves the action uncalled and the button INVISIBLE. The same start followed by updateFollow, and separately by a detach and attach, should also end INVISIBLE. Signing in as 7 should keep the button and call the action once for one tap. A group row should stay INVISIBLE through all of these, and a row bound as one's own site should show its own label once the viewer signs out and the row is attached again.

@@ -3,7 +3,9 @@
  * description, a follow button and up to three preview images. init finds the views once, and
  * updateWithItem fills them on each bind. Both avatar and image loading use the pageLifecycle
  * passed at construction. A follow click is handed to followClickAction along with this holder, so
- * the owner can later call updateFollow to redraw the button once the follow state changes.
+ * the owner can later call updateFollow to redraw the button once the follow state changes. Whether
+ * the button shows at all depends on the signed-in account, which can change while a row stays
+ * bound, so that is checked on bind, in updateFollow, on a tap and when the row is attached again.
  */
 package com.ss.android.evvidex.find.view
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The owner of this holder sets this; while it is null, follow clicks do nothing.
+     * The owner of this holder sets this; while it is null, follow clicks are not passed on. It is
+     * also not called for a tap on a row that the signed-in account cannot follow, such as its own.
      */
     var followClickAction: Action1<SearchUserViewHolder>? = null
 
@@ -50,6 +53,12 @@
     private lateinit var tvPic_2: ImageView
     private lateinit var tvPic_3: ImageView
 
+    /**
+     * The site this row shows, or null before the first bind. It is kept so that the follow button
+     * can be checked against the current account without another bind.
+     */
+    private var boundSite: SiteModel? = null
+
     override fun init() {
         mAvatarImage = itemView.findViewById(R.id.author_avatar)
         tvUserName = itemView.findViewById(R.id.tv_author_name)
@@ -59,6 +68,17 @@
         tvPic_1 = itemView.findViewById(R.id.tv_picture_1)
         tvPic_2 = itemView.findViewById(R.id.tv_picture_2)
         tvPic_3 = itemView.findViewById(R.id.tv_picture_3)
+
+        // A row that scrolled off can come back without a bind, and the account may have changed in
+        // the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFollowVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun updateWithItem(siteModel: SiteModel) {
@@ -67,21 +87,21 @@
         tvUserName.text = Utils.getHighlightText(siteModel.name, siteModel.nameHlp, null)
         tvUserDesc.text = Utils.getHighlightText(siteModel.description, siteModel.descHlp, null)
 
-        val type = siteModel.type
-        // The button shows for non-group entries unless the viewer is logged in as this same site:
-        // logged out shows it, logged in with userId equal to siteId hides it, and type "group"
-        // always hides it. INVISIBLE keeps its space in the row.
-        if (!isGroup(type) && (!AccountManager.instance().isLogin || AccountManager.instance().userId != siteModel.siteId)) {
-            ctvUserFollow.visibility = View.VISIBLE
-            updateFollow(siteModel.isFollowing, siteModel.isFollower)
-        } else {
-            ctvUserFollow.visibility = View.INVISIBLE
-        }
+        // updateFollow judges the button by the bound site, so that is set first. The label is drawn
+        // even if the button ends up hidden, so a button revealed later does not show the label of
+        // the site this row held before.
+        boundSite = siteModel
+        updateFollow(siteModel.isFollowing, siteModel.isFollower)
 
         // The listener is set again on every bind; passing the holder lets the action reach this
-        // row and call updateFollow.
+        // row and call updateFollow. The viewer may have logged in as this site since the bind, so
+        // the tap checks again and hides the button instead of passing on a self-follow.
         ctvUserFollow.noDoubleClick {
-            followClickAction?.action(this)
+            if (canFollow(siteModel)) {
+                followClickAction?.action(this)
+            } else {
+                refreshFollowVisibility()
+            }
         }
 
         // Each image slot is filled only if the list has that many entries. With two images, slots
@@ -115,6 +135,30 @@
         // isFollower.
         ctvUserFollow.setTextColor(ctvUserFollow.context.resources.getColor(if (isFollow) R.color.sezhi_8 else R.color.sezhi_1))
         ctvUserFollow.text = Utils.getSearchFollowText(isFollow, isFollower)
+        // A follow may have gone through a login, so the button itself can be out of place by now.
+        refreshFollowVisibility()
+    }
+
+    /**
+     * Shows or hides the follow button for the bound site under the current account. INVISIBLE
+     * keeps its space in the row.
+     */
+    private fun refreshFollowVisibility() {
+        // Before the first bind there is no site to judge, so the visibility stays as it is.
+        val site = boundSite ?: return
+        ctvUserFollow.visibility = if (canFollow(site)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Non-group entries can be followed unless the viewer is logged in as this same site: logged
+     * out allows it, logged in with userId equal to siteId does not, and type "group" never does.
+     * The answer holds only for the current account, so ask again rather than keep it.
+     */
+    private fun canFollow(siteModel: SiteModel): Boolean {
+        if (isGroup(siteModel.type)) {
+            return false
+        }
+        return !AccountManager.instance().isLogin || AccountManager.instance().userId != siteModel.siteId
     }
 
     fun isGroup(type: String): Boolean {
